The test base class checks output only against everything printed since the server started. A test that does one action, then a second, and wants to know that the second action printed a message cannot tell that apart from a line left over by the first. Checking that something was not printed, or how often, means writing assertFalse and streams by hand in each test. The base class should be able to check only what was printed from a chosen point on, check that a message is absent, and count matching lines. Tests that use saw and assertSaw today must keep working unchanged.

Today saw streams over the whole of Out.LINES and reports whether any line contains the text, and assertSaw wraps that in assertTrue with the full output in the message. Out.LINES is emptied once, by Out.clear() in startServer, and nothing else in the base class narrows it. The output of a test therefore only grows. Every check runs against all of it: the joins, the calm tick, the faction commands in member, and whatever the test did before the step it means to check.

This is a real gap for tests that repeat an action. Take a teleport test that uses the mirror once and sees "Телепортация уже запущена!" on a second use. If the test then waits, uses the mirror again and expects the same line, assertSaw passes whether or not the third use printed anything, because the second use's line is still there. The same holds for negative checks. A test that does assertFalse(saw("Ваш конь убегает")) after some step fails if the line came from any earlier step, even one that should print it. A test has no way to say "from here on".

What I want is a movable starting point. A private int mark holds the number of output lines that checks should skip. A protected forget() sets it to the current size of Out.LINES. From then on, saw and anything built on it only look at lines after the mark. The mark starts at 0, and startServer resets it next to Out.clear(). So a test that never calls forget sees exactly what it sees now: skip(0) over the same stream gives the same answer for every text. That keeps every existing caller, from assertSaw("[Alex] §aВас повысили в клане Wolves") to assertTrue(saw("Steve, Alex") || saw("Alex, Steve")), on its current result.

The other way the code itself suggests is simply calling Out.clear() in the middle of a test. I don't want to push tests that way. Clearing throws away the earlier lines, and the failure message of assertSaw prints String.join over Out.LINES precisely so a failing test shows everything that happened. With a mark, the lines stay. The failure messages keep printing the full output, and only the check itself is narrowed. I leave the text of the assertSaw message exactly as it is.

To keep one place that knows about the mark, I route the reading through a private helper recent() that returns Out.LINES.stream().skip(mark). I only rely on size() and stream(), which the collection already has, since stream() is called on it today. That needs java.util.stream.Stream imported. The element type is probably String already, since the existing lambda calls contains on each line and String.join accepts the collection. saw then becomes recent().anyMatch(...) with the same predicate.

One edge case is a test that calls Out.clear() itself after forget. Then size() drops below mark, and skip would hide the new lines until the output grows past the old mark. recent() guards against the plain form of this: if the size is below the mark, the mark goes back to 0. It cannot detect a clear followed by enough new output to pass the old mark. The doc comment on forget points tests at forget rather than clearing, which avoids that case.

restart() is the other interaction. It starts a new server and plug-in but does not touch Out, and tests rely on that: a clan test restarts and then asserts a line printed after the restart, and earlier output plainly survives. The mark should survive too. A test that forgets before restarting then sees only what the restart and later steps print, which is what it would mean. I state that in the restart comment so nobody expects the mark to reset there.

On top of the mark I add three small helpers that tests currently spell out by hand. assertNotSaw uses assertFalse with a message in the same form as assertSaw: "unexpected line with: " plus the text and the full output. That needs the assertFalse static import. count returns how many lines since the mark contain the text, as an int from the stream's count. That lets a test pin down that a message appeared once rather than twice, for example that a mount message is not repeated on every tick. expect(text, lines...) does the common sequence in one call: forget, run the console lines through the existing run, then assertSaw the text. It returns nothing and throws the same AssertionError as assertSaw.

Two concrete runs. Suppose the output holds, in order, "A started" and then "A started" again after a second action, and the test calls forget() before the second action. Today, saw("A started") is true and a count would be 2. With the mark at 1, saw is still true because the second line is after it, and count gives 1. If the second action printed nothing, saw today is still true from the first line, while with the mark it is false, so assertNotSaw passes and assertSaw fails with the full one-line history in its message. Without any forget, both forms give true and the count would be 2, the same as reading Out.LINES directly.

I also update the class comment, which says the class drives the plug-in with console lines. It should now say that the class checks what was printed since the last forget, so the changed meaning of saw is stated where a reader of a subclass looks first. saw and count get short comments saying "since the last forget, or since the start".

A test of the base class itself should pin down a few things. A fresh test with no forget must behave as before. forget followed by a step with no output must make saw false for a text printed before it, while assertSaw's message still lists that earlier line. count must count only lines after the mark. The mark must carry over a restart, and a direct Out.clear() after forget must not hide the next lines. The last is the case the guard in recent() exists for.

@@ -1,9 +1,11 @@
 package org.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -18,22 +20,28 @@
 
 /**
  * Starts the stand-in server in a fresh folder, loads and enables the plug-in through Main as the console does, and
- * drives it with console lines.
+ * drives it with console lines. Output checks look at the lines printed since the last forget, or since the start.
  */
 public abstract class PluginTest {
     protected StandinServer server;
     protected Main plugin;
     protected Console console;
     protected File runDir;
+    /** How many output lines, from the start, the output checks skip. */
+    private int mark;
 
     @BeforeEach
     void startServer() throws Exception {
         runDir = Files.createTempDirectory("eclipse-test").toFile();
         Out.clear();
+        mark = 0;
         restart();
     }
 
-    /** Stops the plug-in if it runs, then starts a new server and plug-in on the same run folder. */
+    /**
+     * Stops the plug-in if it runs, then starts a new server and plug-in on the same run folder. The output so far and
+     * the forget mark carry over.
+     */
     protected void restart() {
         if (plugin != null && plugin.isEnabled()) console.stop();
         server = StandinServer.start(runDir);
@@ -63,6 +71,22 @@
 
     protected void run(String... lines) {
         for (String line : lines) console.run(line);
+    }
+
+    /**
+     * Drops the output printed so far from later checks, so that saw, count and the asserts look only at what comes
+     * after this call. The lines stay in the output and still show in failure messages. Use this rather than clearing
+     * the output in a test.
+     */
+    protected void forget() {
+        mark = Out.LINES.size();
+    }
+
+    /** Forgets the output so far, runs the console lines and asserts that they printed a line with the text. */
+    protected void expect(String text, String... lines) {
+        forget();
+        run(lines);
+        assertSaw(text);
     }
 
     /**
@@ -98,8 +122,24 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Whether a line printed since the last forget, or since the start, contains the text. */
     protected boolean saw(String text) {
-        return Out.LINES.stream().anyMatch(l -> l.contains(text));
+        return recent().anyMatch(l -> l.contains(text));
+    }
+
+    /** How many lines printed since the last forget, or since the start, contain the text. */
+    protected int count(String text) {
+        return (int) recent().filter(l -> l.contains(text)).count();
+    }
+
+    protected void assertNotSaw(String text) {
+        assertFalse(saw(text), "unexpected line with: " + text + "\n" + String.join("\n", Out.LINES));
+    }
+
+    /** The output after the mark; a mark past the end, after the output was cleared, counts from the start again. */
+    private Stream<String> recent() {
+        if (Out.LINES.size() < mark) mark = 0;
+        return Out.LINES.stream().skip(mark);
     }
 
     protected void assertSaw(String text) {
